When a new search is submitted while the search results screen is already on top, the screen ignores the new query and keeps showing the old hits. The results screen should run a fresh search for each new query it receives. Any search still running for the earlier query should be dropped so that its hits never overwrite the new ones.

Right now the query is read only once, in onCreate. It checks that the intent action is Intent.ACTION_SEARCH, takes SearchManager.QUERY from the extras and passes it to doSearch. If the activity is delivered a second search intent while it is already running, for example because it is probably declared singleTop so that the search widget can reuse it, Android calls onNewIntent. The base implementation of onNewIntent does nothing. The title, say the formatted "found" string for three hits on "cat", stays in place, and the list keeps the old rows. The new query "dog" is silently lost.

I want to move the intent check out of onCreate into a private helper that takes an Intent. onCreate will call it with getIntent(), and a new onNewIntent override will call it with the delivered intent. onNewIntent will also call setIntent(intent), so that later getIntent() calls see the current query rather than the first one. This keeps the check against ACTION_SEARCH in one place. An intent with any other action is still ignored exactly as today. I prefer this to finishing and restarting the activity, because that would rebuild the ad banner and flash the screen for nothing.

The second part lives in doSearch. The field currentImagesListLoadTask is already kept for the running search, and doInBackground already checks isCancelled() and returns null. Nothing ever calls cancel, though. With repeated searches, a slow earlier task could finish after a newer one started. Its onPostExecute would then set images and the adapter to the stale list, under a title counting the wrong hits. At the top of doSearch I will cancel any task still held in the field and clear the field before starting the new one. I use cancel(false) rather than cancel(true). The background code closes its DBConnection itself, and an interrupt in the middle of a query could skip that close path. Once a task is cancelled, AsyncTask routes completion to onCancelled instead of onPostExecute, so the old results cannot reach the UI either way.

Some edge cases. If the previous task has already finished with a non-null result, the field is null and nothing is cancelled. If it finished with null, the field still holds the finished task, and cancelling a finished task is harmless. The new search sets the title back to the "searching" string and hides the list. The images field keeps the old list until new results arrive, but no row can be tapped meanwhile because the list is GONE. doSearch registers the click listener again each time, which simply replaces the previous one. On the default serial executor, the new task probably waits until the old one's doInBackground returns. It still shows the newest results, only slightly later.

The existing Robolectric setup builds the activity with a search intent, so onCreate still runs the first search unchanged. A test should deliver a second ACTION_SEARCH intent through the controller's newIntent. It should check that the activity's intent now carries the new query, that the title goes back to the searching string, and that the list shows the hits for the second query only. A further case should deliver a non-search intent and check that the current results stay as they are.

@@ -59,8 +59,20 @@
 		}
 
 		// Получаем из интента текст, который ввел пользователь
-		Intent intent = getIntent();
-
+		handleSearchIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// A query submitted while this screen is on top replaces the current search
+		setIntent(intent);
+		handleSearchIntent(intent);
+	}
+
+	private void handleSearchIntent(Intent intent)
+	{
 		// Проверяем, что это - поисковый интент
 		if (Intent.ACTION_SEARCH.equals(intent.getAction()))
 		{
@@ -82,6 +94,14 @@
 	// здесь делаем поиск
 	private void doSearch(String query)
 	{
+		// A search still running for an earlier query is dropped, so its results cannot
+		// overwrite the ones for this query.
+		if (currentImagesListLoadTask != null)
+		{
+			currentImagesListLoadTask.cancel(false);
+			currentImagesListLoadTask = null;
+		}
+
 		// "Searching" stays as the title if the task yields null, because onPostExecute changes
 		// the title only for a non-null result.
 		getActionBar().setTitle(R.string.search_searching);
